Every card the tests save carries the same company and position, because the card-editing helper always fills in the same two values. Several checks therefore cannot tell one card's fields from another's. The folder row shows "赵六  经理" even though both users were saved with "经理", and no test edits a card a second time to confirm the new company and position replace the old ones on the main screen. The tests should be able to give a card its own company and position, and a case should pin down that a second edit wins.

The `editCard` helper opens the editor from the preview of the setUp main screen. It types the given name into `et_ncard_fullname`, but the company and position are fixed: it always types "红包科技" into `et_ncard_company` and "经理" into `et_ncard_position`. This is convenient, but every card the tests save has identical company and position values. Any assertion on those two fields therefore only shows that the helper's constants reached the screen, not that the app reads the card it is supposed to read.

This matters most in the exchange test. The first user saves "王五" and the second saves "赵六", both with position "经理". The folder row assertion expects "赵六  经理". The name part already identifies the exchanged card, but the position part would pass even if the row took the position from the first user's own card or from a stale local copy, because the value is the same either way. Giving the second user a different position, "总监", makes the row prove that the position comes from the exchanged card.

The second gap is that no test edits a card twice. The editor is opened once per user in each test, and in the first test the main screen is then rebuilt to check the result. Nothing shows that a later save overwrites company and position, rather than, for example, only the name being updated or the first values sticking. That is ordinary use of the card editor, and it needs a case.

I will give `editCard` an optional company and position rather than changing its one-argument form. The existing callers pass only a name, and the phone and template tests do not care about those fields. So the one-argument version keeps its behaviour and delegates to a three-argument version that does the typing. The javadoc gains a sentence naming the defaults. The alternative is making every caller spell out all three values, which adds noise to tests that never look at company or position.

Both the first test and the new case need the same sequence: build a fresh MainActivity so the card tab reloads the saved card, click `tv_main_card`, and wait until `card_name` shows the expected name. Rather than copy those three lines, I will move them into a small helper that takes the expected name and returns the fresh activity. The first test then reads `MainActivity main = cardOnNewMain("张三");`. Its comment about shadowing the setUp field stays, trimmed to what is still true there, since the part about reloading now lives on the helper. The later assertions on `card_frim`, `card_position` and the QR popup still run against that local `main`, unchanged.

The new test saves "张三" with "红包科技"/"经理" and waits for "修改成功". It then saves "张三丰" with "另一公司"/"总监", waits for "修改成功" again, opens the card on a new main screen and asserts the new company and position. The subtle part is the second toast wait. `waitForToast` probably checks the latest toast text, and after the first save that text is already "修改成功". The second wait could then pass before the second request has finished, and the rebuilt main screen could load the old card. Clearing the recorded toasts with Robolectric's `ShadowToast.reset()` between the saves makes the second wait depend on the second save's own toast. That needs an import next to the existing `ShadowDialog` one. As a further guard, the helper's wait on `card_name` becoming "张三丰" fails if the old card is shown, so a stale load would not pass silently.

Two concrete cases follow. In the new test, the present helper could only type "红包科技" and "经理" both times, so a second save would be indistinguishable from the first. With the new lines, after the second save the rebuilt main screen must show "张三丰", "另一公司" and "总监". If the app kept the first card's fields, `card_frim` would read "红包科技" and the assertion would fail. In the exchange test, the row currently expects "赵六  经理". With the second user's position set to "总监" it expects "赵六  总监", while the first user's own card still says "经理". A row built from the wrong card would now show up as a failure.

On edge cases: the exchange test calls `editCard` for the second user after `login(other, ...)` while the `main` field still refers to the first user's screen. That is how it works today and I leave it alone. Only the values typed for "赵六" change. The first user's "王五" card still uses the defaults, so the two users differ in position. In the new test, the second `editCard` reopens the editor from the same setUp `main`. The editor may prefill the previous values, but `type` sets each field's text, so the new values replace them.

Nothing is loosened. Every existing assertion stays, the folder row check becomes stricter, and the first test checks exactly what it did before through the helper. The one-argument `editCard` remains, so the phone-change test and the exchange test's first-user edit behave as before.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -54,16 +55,32 @@
 
     /**
      * Opens the editor from the main screen's card preview and fills name, company and position;
-     * saving is left to the caller, so a test can change more fields first.
+     * saving is left to the caller, so a test can change more fields first. The company and
+     * position are "红包科技" and "经理" unless given.
      */
     private UserSetActivity editCard(String name) throws Exception {
+        return editCard(name, "红包科技", "经理");
+    }
+
+    private UserSetActivity editCard(String name, String company, String position) throws Exception {
         waitFor(() -> AppContext.userinfo.getTemplate() != 0);//主界面的名片页已取到名片
         click(cardPreview(main), R.id.buname_edt);
         UserSetActivity set = open(UserSetActivity.class);
         type(set, R.id.et_ncard_fullname, name);
-        type(set, R.id.et_ncard_company, "红包科技");
-        type(set, R.id.et_ncard_position, "经理");
+        type(set, R.id.et_ncard_company, company);
+        type(set, R.id.et_ncard_position, position);
         return set;
+    }
+
+    /**
+     * Builds a new MainActivity, so the card tab loads the saved card again, opens that tab and
+     * waits until it shows the given name.
+     */
+    private MainActivity cardOnNewMain(String name) throws Exception {
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(fresh, R.id.tv_main_card);
+        waitFor(() -> name.equals(text(fresh, R.id.card_name)));
+        return fresh;
     }
 
     @Test
@@ -85,11 +102,8 @@
         click(set, R.id.ll_savencard);
         waitForToast("修改成功");
         assertTrue(AppContext.userinfo.getHeadportrait().startsWith("/upload/"));
-        // This local shadows the field set in setUp; a new MainActivity makes the card tab load
-        // the saved card again.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tv_main_card);
-        waitFor(() -> "张三".equals(text(main, R.id.card_name)));
+        // This local shadows the field set in setUp.
+        MainActivity main = cardOnNewMain("张三");
         assertEquals("红包科技", text(main, R.id.card_frim));
         assertEquals("经理", text(main, R.id.card_position));
         click(main, R.id.llay_card);
@@ -97,6 +111,20 @@
         // "/card/NC100042".
         assertTrue(text(popup(), R.id.tv_qrcode_text).endsWith("/card/NC" + (100000 + AppContext.userinfo.getIdentity())));
         assertNotNull(((ImageView) popup().findViewById(R.id.iv_qrcode)).getDrawable());
+    }
+
+    @Test
+    public void editingTheCardAgainReplacesCompanyAndPosition() throws Exception {
+        click(editCard("张三", "红包科技", "经理"), R.id.ll_savencard);
+        waitForToast("修改成功");
+        // The first save already left "修改成功" as the latest toast; clearing it makes the wait
+        // below pass only on the second save's own toast.
+        ShadowToast.reset();
+        click(editCard("张三丰", "另一公司", "总监"), R.id.ll_savencard);
+        waitForToast("修改成功");
+        MainActivity shown = cardOnNewMain("张三丰");
+        assertEquals("另一公司", text(shown, R.id.card_frim));
+        assertEquals("总监", text(shown, R.id.card_position));
     }
 
     @Test
@@ -186,7 +214,9 @@
         waitForToast("修改成功");
         String other = register("secret2");
         login(other, "secret2");
-        click(editCard("赵六"), R.id.ll_savencard);
+        // A position other than the first user's "经理", so the folder row below shows it came
+        // from the exchanged card.
+        click(editCard("赵六", "红包科技", "总监"), R.id.ll_savencard);
         waitForToast("修改成功");
         Constants.serchnameclist.clear();//摇到了我的名片
         Userinfo found = new Userinfo();
@@ -215,7 +245,7 @@
         pull(pulled, 20, 20);//a tap on the card before the folder has reloaded
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && folder.getChildCount() == 1);
         // The row shows the name and the position separated by two spaces.
-        assertEquals("赵六  经理", text(folder.getChildAt(0), R.id.tv_item_namec_name));
+        assertEquals("赵六  总监", text(folder.getChildAt(0), R.id.tv_item_namec_name));
         folder.performItemClick(folder.getChildAt(0), 0, 0);
         NameFilectivity file = open(NameFilectivity.class);
         assertEquals(other, text(file, R.id.tv_namef_phone));
